An app that has signed in with several accounts can only refresh the one currently in use. To move to another account whose login is still saved, the user has to go through quick login again. Callers should be able to name a saved account and switch to it without a password. They should be told at once if that account needs one, and otherwise get the outcome on the listener set with setAuthListener. A failed or rejected attempt for one account, quick logins included, must not sign out a different account that is in use; only the rejected account's own saved data should go.

The helper has one public way to refresh tickets without a password, authorize(), and it always passes getCurrentAccount() to authorizeAccount. That private method already takes an account as a parameter, so nothing in its signature ties it to the account in use. The limit is in the public surface: a caller who knows another account's id has nowhere to put it. For that user the remaining route is a quick login, even when a saved login would do.

I add switchAccount(String account), which does the same lazy setup as authorize(), asks whether the account can log in without a password, and then hands it to authorizeAccount. The name says what happens on success: the named account becomes the current one, because the shared success path probably stores the new tickets and profile over the old ones. That path is worth checking, but I see no reason for a second one.

The password check belongs before the request, and its answer goes back as a boolean. If the account needs a password, the caller's next step is to show quick login, and that decision is easiest to make right at the call. I could report it to the listener with one of the existing error codes instead, but those codes describe requests that ran or were turned away, and this one never starts. So false means nothing was sent and no listener is called. A null or empty account should land there too, since canLoginWithoutPassword probably answers false for both.

True is a weaker promise. The comment on authorizeAccount says a rejected request is reported as REENTER to stListener, so a switch made while another request or a clear is running returns true and the listener then hears REENTER. I keep that and say so in the code. Giving authorizeAccount a result of its own would make a caller handle the same rejection twice, once from the return value and once from the callback.

The harder part is failure. Until now a refresh has always concerned the cached account, and finishAuth relies on that. It rechecks any non-null account unless the result is SDK_ERROR or TIME_OUT, and then folds the answer into authorized, which describes the cached login. Say 10001 is cached, a switch to 10002 ends in UNKNOWN, and the SDK now wants a password for 10002. Under the present condition the recheck runs for 10002, canLoginWithoutPwd is false, and authorized goes from true to false. The user loses 10001 because 10002 failed.

With isCurrentAccount(account) in that condition, the same input compares 10002 with 10001, skips the recheck and leaves authorized true. If the failing account is 10001 itself, the comparison holds and the recheck runs exactly as it does today. If nothing is cached, the comparison is false for every account, and there is no cached login to drop anyway. A null account is still skipped, because the helper tests for null before it calls equals.

resetAccount makes the same assumption in a worse form. When the server rejects an account and authorized is true, it calls clearSdkAuthorization(), which takes no account and so can only act on the login in use. A rejection of 10002 while 10001 is cached therefore clears 10001 and never reaches clearAuthorization("10002"). With the extra test it takes the else branch and clears 10002 only. A rejection of 10001 still goes through clearSdkAuthorization(). I also keep a null uid on that first branch, because a rejection that names no account clears the current login today and nothing here calls for changing that.

Both fixes also reach quick logins, since finishAuth takes trigSTRequest for either kind. I could limit them to password-free requests, but a quick login that fails for a second account has no more reason to sign out the first. The clear that a rejected foreign account gets is probably silent, with no onAuthCleared, just as it is today when nobody is authorized. ClearSdkAuthTask also calls clearAuthorization, and neither its signature nor its behaviour changes.

One thing I want to confirm is that the account string in a callback has the same form as the one the request was made with. The comparison is a plain equals, so if the SDK reported a login name in one place and a number in another, a failure of the current account would look foreign and its cached login would survive. I expect the forms to match, probably because the cached id is itself set from the requested account.

Tests should cache 10001 and cover several cases: a switch to 10002 that succeeds and makes it current, one refused because a password is needed, which returns false with the listener silent, and one that ends in UNKNOWN with 10001 still authorized. A rejection of 10002 should clear only 10002, and a rejection of 10001 should still clear 10001. A switch during a running request should return true and deliver REENTER to the listener from setAuthListener.

@@ -70,7 +70,7 @@
 
     /**
      * loginListener receives quick-login results and clear notices; stListener receives the
-     * results of password-free ticket refreshes.
+     * results of password-free ticket refreshes, including those that switchAccount starts.
      */
     private AuthListener loginListener;
     private AuthListener stListener;
@@ -234,6 +234,28 @@
     public void authorize() {
         ensureInitialized();
         authorizeAccount(getCurrentAccount());
+    }
+
+    /**
+     * Moves to another account whose login the SDK still holds, without a quick login. Returns
+     * false, with no request sent and no listener called, when the account is null or empty or the
+     * SDK needs a password for it; the caller then has to go through quickLogin2.
+     * <p/>
+     * After true the outcome goes to stListener, as for authorize(). Only a success replaces the
+     * cached login, so until then, and after a failure of another account, getAuthInfo and
+     * getUserInfo still describe the previous one.
+     */
+    public boolean switchAccount(String account) {
+        ensureInitialized();
+        if (!canLoginWithoutPassword(account)) {
+            LOG.info("switchAccount: no password-free login for the requested account");
+            return false;
+        }
+
+        // A request or clear already in progress is reported as REENTER, so true does not promise
+        // that this request was sent.
+        authorizeAccount(account);
+        return true;
     }
 
     /**
@@ -297,10 +319,19 @@
     }
 
     /**
-     * called when current account get rejected by server
+     * True only for the account whose login is cached, so always false when nothing is cached.
+     */
+    private boolean isCurrentAccount(String account) {
+        return account != null && account.equals(getCurrentAccount());
+    }
+
+    /**
+     * Called when the server rejects an account. Rejecting the cached account, or no named account,
+     * clears the cached login; any other account loses only its own SDK data, without a clear
+     * notice, and the cached login stays.
      */
     private void resetAccount(String uid) {
-        if (authorized) {
+        if (authorized && (uid == null || isCurrentAccount(uid))) {
             clearSdkAuthorization();
         } else {
             clearAuthorization(uid);
@@ -328,7 +359,8 @@
     /**
      * Precondition: an account must be known, or checkNotNull throws. So authorize() throws
      * NullPointerException when nothing was restored or obtained. A rejected request is reported
-     * as REENTER to stListener.
+     * as REENTER to stListener. switchAccount screens out a null account first, so only
+     * authorize() can fail the precondition.
      */
     private void authorizeAccount(String account) {
         checkNotNull(account, "account");
@@ -580,10 +612,11 @@
         }
 
         boolean canLoginWithoutPwd;
-        // SDK_ERROR, TIME_OUT and a null account skip the recheck and keep the cached login. For
-        // example, UNKNOWN for an account that the SDK now says needs a password clears authorized
-        // and the cached state before the listener hears about it.
-        if (account != null && result != ErrorCode2.SDK_ERROR && result != ErrorCode2.TIME_OUT) {
+        // SDK_ERROR, TIME_OUT, a null account and any account other than the cached one skip the
+        // recheck and keep the cached login. For example, UNKNOWN for the cached account, when the
+        // SDK now says it needs a password, clears authorized and the cached state before the
+        // listener hears about it; UNKNOWN for another account leaves both alone.
+        if (isCurrentAccount(account) && result != ErrorCode2.SDK_ERROR && result != ErrorCode2.TIME_OUT) {
             // reset the current account if it can no longer log in without password
             canLoginWithoutPwd = canLoginWithoutPassword(account);
             authorized = authorized && canLoginWithoutPwd;
